When the estimate endpoint returns a non-zero `evaluate_price`, the booking page always builds its estimate text as `intro`, a newline, then `intro2`. That is wrong whenever one of the two texts is empty.

- With no `intro2`, the view gets a trailing blank line.
- With no `intro`, it gets a leading blank line.
- With neither, it gets a lone newline instead of no estimate at all.

The estimate should show only the parts that are present, with no stray empty lines. When both texts are empty, the view should be told there is nothing to display, as it is for an empty price.

In `getEvaluateMoney`, the success handler reads `evaluate_price`, `intro` and `intro2` with `optString`, so a missing field comes back as an empty string. When the price is present and not "0", the code always sets `text = intro + "\n" + intro2`. It then gives the range from 0 to `intro.length()` an orange colour and size 16, and gives the range from `intro.length()` to the end a grey colour and size 14. Nothing checks whether either part is empty, so the newline separator is always there.

Take an `intro` of three characters and an empty `intro2`. Today the text is four characters long: the intro plus "\n". The orange span covers 0 to 3, and the grey, size-14 span covers 3 to 4, which holds only the newline. The view therefore renders the estimate with an empty second line under it.

Now take an empty `intro` and a ten-character `intro2`. The text is eleven characters long and starts with the newline. Both orange spans run from 0 to 0, so they are empty, and the grey span covers 0 to 11. The estimate appears one line lower than intended, with a blank line on top. If both texts are empty, the view receives a `SpannableString` holding just "\n" and shows a blank area where it should show nothing.

The cause is simply that the separator and the spans are unconditional. I want the text built from whichever parts are non-empty. If `intro` is empty the text is `intro2`; if `intro2` is empty the text is `intro`; only when both exist is the newline placed between them. Each pair of spans is applied only when its part exists. The grey spans keep starting at `intro.length()`, which is 0 when the intro is missing, and they now end at `text.length()`. When both parts are present that range still includes the newline, exactly as it does today, so the common case renders identically.

When the resulting text is empty, `evaluate_moneySs` is set to null and passed to `onEvaluateMoneySuccess`. That matches what the handler already does in its final branch when the price is empty. The view should therefore already cope with null as "nothing to show", and I do not need a new callback or a different contract. I considered returning early from inside the `try` instead, but assigning null and falling through to the single existing `onEvaluateMoneySuccess` call keeps one exit from the branch and matches how the variable is already declared before the `if`.

I am also avoiding zero-length spans. Guarding the orange spans with a check on `intro` means we never attach a `SPAN_EXCLUSIVE_EXCLUSIVE` span over an empty range, and the same goes for the grey spans. No new colours, sizes or imports are needed: `TextUtils`, `SpannableString`, `ForegroundColorSpan`, `AbsoluteSizeSpan`, `Color` and `Spannable` are all already used in this method. The fix stays inside the non-zero-price branch. The `else if` for a price of "0" that follows it keeps its own handling, and the JSON parsing, the log call and the failure path are untouched.

After the fix, the three-character intro with no `intro2` yields a three-character text with only the orange, size-16 spans and no blank line. The empty intro with a ten-character `intro2` yields a ten-character text, grey and size 14 over 0 to 10. Both empty yields `onEvaluateMoneySuccess(null)`. A non-empty `intro` and `intro2` still yield `intro + "\n" + intro2` with the same span boundaries as before.

A test should feed the success handler JSON with a non-zero `evaluate_price` and each combination of empty and non-empty `intro` and `intro2`. It should assert the exact string handed to the view, and that the value is null when both are empty. It should also check the span ranges with `getSpanStart` and `getSpanEnd`, so that no span has zero length and the grey range starts at `intro.length()`. One case with both parts present should confirm the output is unchanged from the current behaviour.

@@ -152,25 +152,42 @@
                     if (!TextUtils.isEmpty(price)
                             && !price.equals("0")) {
                         LogUtil.e("price:" + price);
-                        String text = intro + "\n" + intro2;
-                        evaluate_moneySs = new SpannableString(text);
-                        evaluate_moneySs.setSpan(new ForegroundColorSpan(
-                                        Color.parseColor("#ff6c38")), 0,
-                                intro.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        evaluate_moneySs
-                                .setSpan(new AbsoluteSizeSpan(16, true), 0,
+                        // 只拼接有内容的文案，缺少某一段时不留空行
+                        String text;
+                        if (TextUtils.isEmpty(intro)) {
+                            text = intro2;
+                        } else if (TextUtils.isEmpty(intro2)) {
+                            text = intro;
+                        } else {
+                            text = intro + "\n" + intro2;
+                        }
+                        // 两段文案都为空时不显示
+                        if (TextUtils.isEmpty(text)) {
+                            evaluate_moneySs = null;
+                        } else {
+                            evaluate_moneySs = new SpannableString(text);
+                            if (!TextUtils.isEmpty(intro)) {
+                                evaluate_moneySs.setSpan(new ForegroundColorSpan(
+                                                Color.parseColor("#ff6c38")), 0,
                                         intro.length(),
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        evaluate_moneySs.setSpan(
-                                new ForegroundColorSpan(Color
-                                        .parseColor("#999999")),
-                                intro.length(), evaluate_moneySs.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        evaluate_moneySs.setSpan(
-                                new AbsoluteSizeSpan(14, true),
-                                intro.length(), evaluate_moneySs.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                evaluate_moneySs
+                                        .setSpan(new AbsoluteSizeSpan(16, true), 0,
+                                                intro.length(),
+                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            if (!TextUtils.isEmpty(intro2)) {
+                                evaluate_moneySs.setSpan(
+                                        new ForegroundColorSpan(Color
+                                                .parseColor("#999999")),
+                                        intro.length(), text.length(),
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                evaluate_moneySs.setSpan(
+                                        new AbsoluteSizeSpan(14, true),
+                                        intro.length(), text.length(),
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                        }
                         mIView.onEvaluateMoneySuccess(evaluate_moneySs);
                         // 预估价为0
                     } else if (!TextUtils.isEmpty(price)
